Which entries and labels a client type gets on the mine screen is decided by six separate conditions spread across the upper and lower menu builders. Some list the clients that get an entry, while the scan condition lists the clients that do not. To learn what one client sees, or to bring in another client type, a maintainer has to find and combine all of them, and a missed one silently gives the wrong menu. Each client type's menu differences should be readable and changeable in one place. Every existing client must keep exactly its present entries, labels, routes and order.

The two builders, `createBottomMenuItems` and `createTopMenuItems`, both ask `AppClientUtils.getAppClient()` which client is running and then branch on the answer wherever a difference happens to matter. There are six such decisions: whether the invoice entry appears, whether the scan entry appears, which label the scan entry has, which label the store entry has, whether the order entry appears, and which label the rating entry has.

Each decision is correct by itself, but the knowledge is organised by entry, while the question a maintainer asks is organised by client. `AppClient.MERCHANT_REFUEL` takes part in four of the decisions: the store label, the rating label, the invoice entry and the scan label. `AppClient.MERCHANT_INSURANCE` is named in three: the store label, the invoice entry and the scan exclusion. Nothing in the code ties those conditions together.

The conditions also point in different directions. Invoice and order name the clients that get the entry, so an unnamed client does without. Scan names four clients that do not get it, so an unnamed client receives a scan entry with the PC label. Anyone adding a client type has to notice that staying silent means "no" in two places and "yes" in a third. Overlooking this produces no error, only a menu with one entry too many or too few.

I want one mapping from client type to everything that varies, with both builders reading from it. Five values describe all the variation: the store label, the rating label, whether order management is shown, whether invoice management is shown, and the scan label. The scan label can be nullable, with null meaning that there is no scan entry. That merges two of the six decisions into one value, because a label without an entry, or an entry without a label, makes no sense.

I put these values in a small private class, `ClientMenu`, whose constructor defaults are what an unnamed client gets today: `R.string.store_management`, `R.string.enterprise_rating`, no order entry, no invoice entry, and `R.string.scan_pc`. A private function, `resolveClientMenu`, holds a `when` over the client type. Each branch passes only what differs from the defaults, so a branch reads as a short description of that client.

A smaller option is to keep the conditions and give each one a named function, such as one that says whether invoices are shown. That tidies the long expressions, but the rules stay grouped by entry, and reading one client still means visiting every function. Another option is a complete list of items per client. That would repeat the funds, agreement, certification, staff and settings entries for each client, and a changed route would then need the same correction many times. Holding only the differences avoids both problems.

The builders keep their own job, which is the order of the entries, their icons and their routes. The only things they take from the mapping are the three labels and the two flags. `PersonalMineFragment` extends this class and overrides both builders, so their names, their `protected open` modifiers and their return types have to stay as they are. The new class and function are private, so they add nothing that a subclass has to deal with.

For `AppClient.MERCHANT_REFUEL`, the present lines give a store entry labelled `R.string.gas_management`, no order entry, and a rating entry labelled `R.string.gas_enterprise_rating`. In the lower menu the invoice condition is true, none of the four exclusions in the scan condition applies, and the inline `if` picks `R.string.scan_cashier`. The new branch sets exactly those three labels and turns `showInvoice` on, while `showOrder` keeps its default of false. The upper menu therefore still has four entries and the lower menu six.

`AppClient.MERCHANT_ES` is a good second check because it mixes both directions. Today it gets the order entry, falls through to the default store and rating labels, is absent from the invoice list, and is one of the four clients excluded from scanning. Its new branch sets `showOrder` to true and `scanLabelId` to null and leaves the rest at the defaults. The result is five upper entries, and a lower menu of funds, agreements, certification and settings, as before.

The pairs that look alike need care. `AppClient.MERCHANT_ACCESSORY` and `AppClient.MERCHANT_INSURANCE` share `R.string.enterprise_management2` for the store entry, but accessory uses `R.string.credit_rating` while insurance keeps `R.string.enterprise_rating`. Insurance also has invoices and no scan entry, whereas accessory is the reverse, so they need separate branches. `AppClient.NEW_CAR` and `AppClient.USED_CAR` agree on every value and can share one. `AppClient.VEHICLE_REPAIRING` and `AppClient.MERCHANT_ES` both show orders but differ on scanning, so they stay apart as well.

A client that no branch names reaches `else` and receives the plain defaults. That matches the present outcome, where every positive condition is false and the scan exclusion lets the entry through. I keep this permissive default on purpose, because choosing a different fallback would change the menu of any client type that is not mentioned here. The `when` compares with equality where the present code uses `===`; since `AppClient` is probably an enum, the two give the same answer.

The scan entry has one dependency that must survive. It has an empty path, and the comment beside it says that `onItemClick` handles it by its label. I therefore pass the same two string resources as today and keep that part of the comment. In the builder, the null check on `scanLabelId` lets Kotlin treat the value as a plain `Int` inside the block, because it is a `val` of a private class in the same file, so no `!!` is needed.

The comments have to follow the code. The documentation of both builders currently repeats which clients get which entry, and that would become a second copy of the rules, free to drift from the mapping. I reduce it to the order of the entries and a reference to `resolveClientMenu`. The overview at the top of the file says that each client type sees a different set of routes, which is not strictly so, since new-car and used-car clients get identical menus. I reword that sentence so that it points to the mapping.

A test should pin the whole matrix rather than a sample. For each of the eight named clients and for one unnamed client, if there is one, it should check the ordered label ids and paths of both lists. The most valuable cases are insurance, which has invoices but no scan entry; ES, which has orders but neither invoices nor scanning; and the unnamed client, which must still get the PC scan label. Such a test should pass against the present builders as well, which makes it the right check that the menus have not moved.

@@ -2,8 +2,9 @@
  * Builds the merchant "mine" screen: two menu lists of MineMenuItemViewModel entries, header
  * actions, and a renewal payment flow. initContent must run before initData, because it creates
  * the two ItemListViewProxy objects that initData fills and publishes their view models into
- * MineViewModel. The menu contents depend on AppClientUtils.getAppClient(), so each client type
- * sees a different set of routes. Header taps arrive in onClick and menu taps in onItemClick; both
+ * MineViewModel. The menu contents depend on AppClientUtils.getAppClient(): resolveClientMenu maps
+ * the client type to its labels and optional entries, and the two menu builders read them from
+ * there. Header taps arrive in onClick and menu taps in onItemClick; both
  * mostly refuse to navigate when EnterDialogs.isShowWarmDialog returns true. Personal info is
  * requested from the presenter on resume and on bus event 2003, and arrives in
  * getPersonalInfoSuccess, which passes it to the view model through setInfo.
@@ -230,13 +231,62 @@
 
 
     /**
-     * Lower menu. Funds, agreements and certification appear for every client. Invoice management
-     * appears only for refuel, insurance, new-car and used-car clients. A scan entry appears for
-     * all clients except new-car, used-car, ES and insurance, and settings comes last. For
-     * example, a refuel client gets funds, agreements, certification, invoice, scan with the
-     * cashier label, and settings: six items.
+     * The parts of both menus that vary by client type. The defaults are what a client without
+     * its own branch in resolveClientMenu gets. A null scanLabelId means no scan entry.
+     */
+    private class ClientMenu(
+        val storeLabelId: Int = R.string.store_management,
+        val ratingLabelId: Int = R.string.enterprise_rating,
+        val showOrder: Boolean = false,
+        val showInvoice: Boolean = false,
+        val scanLabelId: Int? = R.string.scan_pc
+    )
+
+    /**
+     * The single place that decides how the menus differ between client types. Each branch names
+     * only what differs from the ClientMenu defaults.
+     */
+    private fun resolveClientMenu(): ClientMenu {
+        return when (AppClientUtils.getAppClient()) {
+            AppClient.MERCHANT_REFUEL -> ClientMenu(
+                storeLabelId = R.string.gas_management,
+                ratingLabelId = R.string.gas_enterprise_rating,
+                showInvoice = true,
+                scanLabelId = R.string.scan_cashier
+            )
+            AppClient.MERCHANT_FACTORY -> ClientMenu(
+                storeLabelId = R.string.enterprise_management,
+                ratingLabelId = R.string.credit_rating
+            )
+            AppClient.MERCHANT_ACCESSORY -> ClientMenu(
+                storeLabelId = R.string.enterprise_management2,
+                ratingLabelId = R.string.credit_rating
+            )
+            AppClient.MERCHANT_INSURANCE -> ClientMenu(
+                storeLabelId = R.string.enterprise_management2,
+                showInvoice = true,
+                scanLabelId = null
+            )
+            AppClient.NEW_CAR, AppClient.USED_CAR -> ClientMenu(
+                showInvoice = true,
+                scanLabelId = null
+            )
+            AppClient.VEHICLE_REPAIRING -> ClientMenu(showOrder = true)
+            AppClient.MERCHANT_ES -> ClientMenu(
+                showOrder = true,
+                scanLabelId = null
+            )
+            else -> ClientMenu()
+        }
+    }
+
+    /**
+     * Lower menu, in order: funds, agreements, certification, invoice management, scan and
+     * settings. Invoice management and scan are optional; resolveClientMenu decides whether the
+     * client has them.
      */
     protected open fun createBottomMenuItems():List<BaseViewModel>? {
+        val clientMenu = resolveClientMenu()
         val topMenuItems: MutableList<BaseViewModel> = ArrayList()
         topMenuItems.add(
             MineMenuItemViewModel(
@@ -259,10 +309,7 @@
                 "/moduleMine/certification/home"
             )
         )
-        if (AppClientUtils.getAppClient() === AppClient.MERCHANT_REFUEL ||
-            AppClientUtils.getAppClient() === AppClient.MERCHANT_INSURANCE ||
-            AppClientUtils.getAppClient() === AppClient.NEW_CAR||
-            AppClientUtils.getAppClient() === AppClient.USED_CAR) {
+        if (clientMenu.showInvoice) {
             topMenuItems.add(
                 MineMenuItemViewModel(
                     R.drawable.ic_mine_invoice,
@@ -271,13 +318,12 @@
                 )
             )
         }
-        // The scan entry has an empty path, so onItemClick handles it by its label. Refuel clients
-        // get the cashier label and all others the PC label.
-        if (AppClientUtils.getAppClient() !== AppClient.NEW_CAR && AppClientUtils.getAppClient() !== AppClient.USED_CAR && AppClientUtils.getAppClient() !== AppClient.MERCHANT_ES && AppClientUtils.getAppClient() !== AppClient.MERCHANT_INSURANCE) {
+        // The scan entry has an empty path, so onItemClick handles it by its label.
+        if (clientMenu.scanLabelId != null) {
             topMenuItems.add(
                 MineMenuItemViewModel(
                     R.drawable.ic_mine_scan_login,
-                    if (AppClientUtils.getAppClient() === AppClient.MERCHANT_REFUEL) R.string.scan_cashier else R.string.scan_pc,
+                    clientMenu.scanLabelId,
                     ""
                 )
             )
@@ -293,32 +339,21 @@
     }
 
     /**
-     * Upper menu. The store entry comes first, and its label depends on the client: refuel and
-     * factory each get their own wording, accessory and insurance share one, and all others get
-     * the default. Order management follows only for vehicle-repair and ES clients, then staff,
-     * violation appeal and rating. So vehicle-repair and ES clients see five entries and every
-     * other client sees four.
+     * Upper menu, in order: store, order management, staff, violation appeal and rating. Order
+     * management is optional; resolveClientMenu decides whether the client has it and which
+     * labels the store and rating entries carry.
      */
     protected open fun createTopMenuItems():List<BaseViewModel>? {
+        val clientMenu = resolveClientMenu()
         val topMenuItems: MutableList<BaseViewModel> = ArrayList()
-        var stringId: Int = R.string.store_management
-        if (AppClientUtils.getAppClient() === AppClient.MERCHANT_REFUEL) {
-            stringId = R.string.gas_management
-        } else if (AppClientUtils.getAppClient() === AppClient.MERCHANT_FACTORY) {
-            stringId = R.string.enterprise_management
-        } else if (AppClientUtils.getAppClient() === AppClient.MERCHANT_ACCESSORY || AppClientUtils.getAppClient() === AppClient.MERCHANT_INSURANCE) {
-            stringId = R.string.enterprise_management2
-        }
-
         topMenuItems.add(
             MineMenuItemViewModel(
                 R.drawable.ic_mine_store,
-                stringId,
+                clientMenu.storeLabelId,
                 "/moduleMine/mine/mer/store/manager/v5"
             )
         )
-        if (AppClientUtils.getAppClient() === AppClient.VEHICLE_REPAIRING || AppClientUtils.getAppClient() === AppClient.MERCHANT_ES
-        ) {
+        if (clientMenu.showOrder) {
             topMenuItems.add(
                 MineMenuItemViewModel(
                     R.drawable.ic_mine_order,
@@ -341,12 +376,10 @@
                 "/moduleMine/company/illegal"
             )
         )
-        // Refuel gets its own rating label, factory and accessory share the credit wording, and
-        // all others get the enterprise wording.
         topMenuItems.add(
             MineMenuItemViewModel(
                 R.drawable.ic_mine_rating,
-                if (AppClientUtils.getAppClient() === AppClient.MERCHANT_REFUEL) R.string.gas_enterprise_rating else if (AppClientUtils.getAppClient() === AppClient.MERCHANT_FACTORY || AppClientUtils.getAppClient() === AppClient.MERCHANT_ACCESSORY) R.string.credit_rating else R.string.enterprise_rating,
+                clientMenu.ratingLabelId,
                 "/moduleMine/mine/company/markv2"
             )
         )
